The reset-guide confirmation dialog always shows the same hard-coded title and hint message. The cancel/confirm behaviour, sizing and orientation handling are generic, but no caller can reuse the dialog for a different question or adjust its wording. Callers should be able to supply their own title and message, either as text or as a string resource. This should work before or after the dialog is shown, and clearing a custom text should bring back the default. Dialogs that set nothing must look exactly as they do today.

Today onCreate looks up the title and content TextViews as local variables and sets them to two fixed resources: R.string.dialog_share_no_platform_hint_title for the title and R.string.reset_user_guide_hint for the message. Nothing outside onCreate can reach those views, and no field holds alternative text. The header comment even calls the title and message fixed. Everything else in the class is wording-neutral: the two-button layout, the optional ConfirmStatus callback, the orientation-driven sizing and the event-bus registration. So the only thing tying the dialog to one question is these two setText calls.

The dialog's lifecycle matters here. onCreate runs during the first show, not in the constructor. So a caller who wants different text usually has nothing to write into yet, because the views do not exist until show. A setter that wrote straight into a view would fail before the first show. A setter that only stored a value would do nothing once the dialog is already up. I want both cases to work, so the texts need to live in fields and be applied from both directions.

I am adding two nullable CharSequence fields for the custom title and message. The two TextViews become fields too, assigned in onCreate instead of declared locally. A single private applyTexts method writes whichever text applies into each view. It uses the custom value if one is set and the original resource otherwise, and it skips any view that is still null. onCreate calls applyTexts where the two setText calls used to be. Each public setter stores its value and then calls applyTexts. Before show, that call sees null views and does nothing, and onCreate later picks up the stored value. After show, it updates the visible view at once.

One alternative would be to take the texts as constructor arguments. But the class already has three constructors, and other code may rely on those signatures. Setters also match how the class already exposes setmConfirmStatus and the sizing setters. Another alternative would be to expose the TextViews themselves. That would leak the layout and still fail before onCreate, so I am not doing it.

Null has a clear meaning: no custom text, so show the default resource. That lets a caller revert by passing null, and it keeps the untouched case identical to today's behaviour. Before, a plain new dialog followed by show displays the dialog_share_no_platform_hint_title title and the reset_user_guide_hint message. After, the same sequence takes the null branch in applyTexts for both views and displays the same two resources. If a caller calls setMessageText with "Discard all edits?" before show, the text is stored, the early applyTexts returns with nothing done, and onCreate then shows that message under the default title. If the caller then calls setTitleText(null) while the dialog is showing, the title view is already a field and gets the default resource again straight away.

An empty string is not treated as null. It is a deliberate value and shows an empty view, which seems the least surprising choice for a caller who explicitly passed it.

Many callers will have their wording in resources, so I am also adding int overloads annotated with StringRes. They resolve the resource through the dialog's own getContext().getText and pass the result to the CharSequence setter, so there is only one code path. getText keeps any styling in the resource, which getString would drop. Passing a literal null still resolves to the CharSequence overload, because null cannot convert to int, so the overloads are not ambiguous. The StringRes annotation needs one new androidx import next to the existing NonNull and Nullable imports.

Font handling is unaffected. FontUtils.changeRegularFont runs on the same view objects after applyTexts, and setText does not reset a typeface, so a text set later keeps the regular font. The orientation handler only touches size and position, so a custom text stays in place across rotations. Dismissing and showing again does not re-run onCreate, so the stored texts and the views stay as they were. The null-check helper CheckNotNull.isNull is already used in this class on the window and on mConfirmStatus, so using it on the views and texts keeps the class's style. The header comment has to drop the word "fixed" and say the defaults can be replaced.

A test should cover five things. It should check the default texts when nothing is set. It should check that a message set before show appears after show. It should check that a title set after show replaces the visible one at once. It should check that passing null after a custom value restores the default resource. And it should check that the resource overload shows the same text as passing the resolved string.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-button confirmation dialog with a fixed title and message. Its confirm button
+ * Shows a two-button confirmation dialog with a default title and message, either of which a
+ * caller may replace before or after showing it. Its confirm button
  * notifies an optional ConfirmStatus callback before closing. changeDialogPosition fills the size
  * and offset fields by orientation, and changeWindowParam turns them into pixel window attributes.
  * show registers the dialog on the event bus, runs onCreate on the first call, then applies the
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +57,16 @@
 
     private ConfirmStatus mConfirmStatus;
 
+    /**
+     * Caller supplied texts. Null means the default title and hint resources are shown. They are
+     * kept in fields so they survive until onCreate, and are applied at once if the views exist.
+     */
+    private CharSequence customTitle;
+    private CharSequence customMessage;
+
+    private TextView titleTv;
+    private TextView tipContentTv;
+
 
     public ResetGuideConfirmDialog(@NonNull Context context) {
         super(context);
@@ -89,12 +101,11 @@
         }
         setContentView(R.layout.dialog_clear_storage_confirm);
 
-        TextView titleTv = findViewById(R.id.title_tv);
-        TextView tipContentTv = findViewById(R.id.tip_content_tv);
+        titleTv = findViewById(R.id.title_tv);
+        tipContentTv = findViewById(R.id.tip_content_tv);
         TextView cancelTv = findViewById(R.id.cancel_tv);
         TextView confirmTv = findViewById(R.id.confirm_tv);
-        titleTv.setText(R.string.dialog_share_no_platform_hint_title);
-        tipContentTv.setText(R.string.reset_user_guide_hint);
+        applyTexts();
 
         FontUtils.changeRegularFont(EESmartAppContext.getContext(), titleTv, tipContentTv, cancelTv, confirmTv);
 
@@ -174,6 +185,49 @@
 
     public void setDefaultWidth(double defaultWidth) {
         this.defaultWidth = defaultWidth;
+    }
+
+    /**
+     * Replaces the default title. Null restores it. Works before the first show and while the
+     * dialog is showing.
+     */
+    public void setTitleText(@Nullable CharSequence title) {
+        this.customTitle = title;
+        applyTexts();
+    }
+
+    public void setTitleText(@StringRes int titleRes) {
+        setTitleText(getContext().getText(titleRes));
+    }
+
+    /**
+     * Replaces the default hint message. Null restores it. Works before the first show and while
+     * the dialog is showing.
+     */
+    public void setMessageText(@Nullable CharSequence message) {
+        this.customMessage = message;
+        applyTexts();
+    }
+
+    public void setMessageText(@StringRes int messageRes) {
+        setMessageText(getContext().getText(messageRes));
+    }
+
+    private void applyTexts() {
+        if (!CheckNotNull.isNull(titleTv)) {
+            if (CheckNotNull.isNull(customTitle)) {
+                titleTv.setText(R.string.dialog_share_no_platform_hint_title);
+            } else {
+                titleTv.setText(customTitle);
+            }
+        }
+        if (!CheckNotNull.isNull(tipContentTv)) {
+            if (CheckNotNull.isNull(customMessage)) {
+                tipContentTv.setText(R.string.reset_user_guide_hint);
+            } else {
+                tipContentTv.setText(customMessage);
+            }
+        }
     }
 
     private void changeWindowParam() {
